Row rendering for trending hashtags is split awkwardly. The adapter casts the holder, reaches into its text field and wires its click handler itself, so the holder is only a bag of views. Each row should render itself from its item, with identical text and tap behaviour.

Right now onBindViewHolder casts the generic holder to TrendingFeedViewHolder and pulls the item from feeds. It then writes the "#label (count)" string straight into the holder's hashTagText field and sets a click listener on the holder's itemView that calls openFeed. The holder only looks up R.id.hash_tag in its constructor and exposes the field. Knowledge of the row's layout is spread across two classes. The adapter has to know which views a row contains and how to fill them, and the holder, which owns those views, does nothing with them.

I want to give the holder a bind method that takes a TrendsFeedItem, sets the text and installs the listener. onBindViewHolder then shrinks to a single delegating call. The holder is a non-static inner class, so it can still call the adapter's private openFeed directly and pass the item and the clicked view as it does today. I am keeping the adapter's generic type as RecyclerView.ViewHolder and leaving the cast in onBindViewHolder. Narrowing the supertype would remove the cast, but it would change the declared superclass that other code may hold the adapter by, and it would also mean rewriting onCreateViewHolder. That goes beyond simplifying the binding.

Behaviour has to stay exactly the same. An item with label news and count 5 renders as "#news (5)" before and after. Tapping that row starts TrendingFeedsActivity with FEED_ID set to "news" in both versions. The listener still captures the item passed to this bind, so a recycled row still opens the feed it currently shows. The two comments describing the text format and the capture move with the code they explain, so neither becomes stale. getItemCount, getItemId, setFeeds and openFeed are untouched.

A test would bind an item with a known label and count and check the TextView text. It would then perform a click and check that the started intent targets TrendingFeedsActivity with the label in FEED_ID. It should also rebind the same holder to a second item and confirm that the click now carries the second label.

@@ -60,13 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TrendingFeedViewHolder viewHolder = (TrendingFeedViewHolder) holder;
-        TrendsFeedItem clickedItem = feeds.get(position);
-        // A label news with count 5 shows as #news (5).
-        viewHolder.hashTagText.setText("#" + clickedItem.getTrendLabel() + " (" + clickedItem.getTrendCount() + ")");
-        // The listener captures this bind's item, so a recycled row opens the feed it currently
-        // shows.
-        viewHolder.itemView.setOnClickListener(view -> TrendingFeedsAdapter.this.openFeed(clickedItem, view));
+        ((TrendingFeedViewHolder) holder).bind(feeds.get(position));
     }
 
     @NonNull
@@ -84,5 +78,13 @@
             super(itemView);
             hashTagText = itemView.findViewById(R.id.hash_tag);
         }
+
+        void bind(TrendsFeedItem item) {
+            // A label news with count 5 shows as #news (5).
+            hashTagText.setText("#" + item.getTrendLabel() + " (" + item.getTrendCount() + ")");
+            // The listener captures this bind's item, so a recycled row opens the feed it currently
+            // shows.
+            itemView.setOnClickListener(view -> openFeed(item, view));
+        }
     }
 }
